The banner adapter says its rules in scattered, roundabout ways. The "loop only with two or more banners" decision is an inline if/else inside getItemCount. The position wrap-around sits inline in onBindViewHolder. Reaching the weakly held presenter checks a final field for null and calls get() twice. A click goes through an extra private method with an unused view argument. bind reads the banner's image URL twice and mixes image and click handling in one method. I want each rule stated once and the click path made direct, with exactly the same behaviour for callers and users.

Today the adapter keeps its own copy of the banners in mItems and reports Integer.MAX_VALUE from getItemCount when there are two or more. onBindViewHolder then folds the virtual position back with position % getActualItemsCount(). Both rules are correct, but they are buried. getItemCount spells the loop decision as an if/else over mItems.size() > 1 with a three-line comment. The modulo is an inline expression whose explanation sits in a comment inside onBindViewHolder. Neither rule has a name a reader could search for.

The click path takes more steps than it needs. When a dynamic banner is bound, bind installs a lambda that calls onBannerClicked(banner, view). That method ignores view and only forwards to goToDynamicPage(banner) on the outer adapter. goToDynamicPage first tests mDynamicPagePresenter != null, which can never be false: the field is final and is assigned a new WeakReference in the only constructor. It then calls mDynamicPagePresenter.get() once to test and again to use. In principle the referent could be cleared between those two reads, and then the second call would dereference null. The fix is to read the referent once into a local and act on that. Presenter lookup then becomes one read and one null check, and the impossible check on the field goes away.

bind has the same shape on a smaller scale. It calls banner.getBannerImage() twice in the condition and a third time for the argument. It calls banner.isDynamicPage() once for setIsDynamicPage and again to choose the click listener. The image branch and the listener branch each carry a comment explaining why they must reset state on a recycled holder. Those two concerns are independent, so they read better as two small methods inside the holder, each carrying its own explanation. bind then only sets the captions and hands each fact to the right helper.

My plan has five parts. First, I give the loop decision its own private method, isLooping(), returning mItems.size() > 1. getItemCount becomes a single conditional expression: Integer.MAX_VALUE while looping, otherwise mItems.size(). Second, I move the wrap-around into a private getBannerAt(int position) that returns mItems.get(position % getActualItemsCount()), and onBindViewHolder just binds getBannerAt(position). The worked example about 3 banners and position 7 moves onto that method, where it belongs. Third, goToDynamicPage reads the presenter once.

Fourth, the holder loses onBannerClicked, and the lambda calls goToDynamicPage directly. The holder stays an inner class, so the holder's Javadoc about being non-static to reach goToDynamicPage stays true. Fifth, bind stores isDynamicPage in a local, passes the image URL to a bindImage helper and passes either the banner or null to a bindClickListener helper. I mark that helper's parameter @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered going further and making the holder static with a click callback interface passed in. That is a bigger structural change than the problem calls for, and the current design deliberately uses an inner class to reach the outer adapter. I also considered looking the banner up by the holder's adapter position at click time instead of capturing it in the lambda. That would add a position-to-banner lookup in the click path and new failure cases for positions that are no longer valid, whereas capturing the bound banner is simple and already correct. Keeping isLooping and getBannerAt private also keeps the public surface unchanged. The adapter still exposes the same constructor, refresh, getActualItemsCount, getItemCount, onBindViewHolder and onCreateViewHolder.

Behaviour has to stay identical. Take three banners. Before, getItemCount evaluates mItems.size() > 1 as true and returns Integer.MAX_VALUE. Binding position 7 calls mItems.get(7 % 3), which is mItems.get(1), the second banner. After, isLooping() is true, getItemCount returns Integer.MAX_VALUE, and getBannerAt(7) computes the same 7 % 3 = 1 and returns the second banner. With one banner, both versions return 1 from getItemCount, and position 0 maps to 0 % 1 = 0. With an empty list, both return 0, so RecyclerView never asks to bind a position. The modulo by getActualItemsCount() is therefore never a division by zero, exactly as before.

For clicks, consider a dynamic banner whose presenter is still alive. Before, the lambda runs onBannerClicked, then goToDynamicPage, finds the field non-null, sees get() non-null, and calls get().presentDynamicPage(banner). After, the lambda calls goToDynamicPage(banner) directly. It reads the presenter once, sees it non-null, and calls presentDynamicPage(banner) on that same reference. If the presenter has been collected, both versions do nothing, matching the field's Javadoc that banner clicks then do nothing. For a non-dynamic banner, bindClickListener receives null and calls setOnClickListener(null), just as the old else branch did. A recycled holder therefore still cannot open the previous banner's page.

The image path keeps its exact condition. The URL is now read once into imageUrl. If it is non-null and non-empty, it goes to DataBinder.loadImageWithBlurHashPlaceholder with the same null and Gravity.CENTER arguments. Otherwise the drawable is cleared. I assume getBannerImage returns a String, which its use with isEmpty() and as the URL argument strongly suggests. The call order inside bind also stays the same: captions, then the dynamic-page flag, then image, then listener. Any observer of the binding's setters sees the same sequence.

refresh needs no change. It still clears and refills mItems and calls notifyDataSetChanged(), and its comment about the count switching between looping and not looping when the size crosses one remains accurate with isLooping(). The fragment keeps working unchanged: it either casts the existing adapter and calls refresh(banners), or constructs a new adapter with the banners and its MainActivity as the presenter, and both signatures are untouched. The InfiniteRecyclerViewAdapter contract is still met through getActualItemsCount, which I leave alone.

Each comment that describes behaviour moves with that behaviour rather than being dropped. The getItemCount note is split so isLooping says when the list loops and getItemCount says what count results. The modulo example moves onto getBannerAt. The recycling explanations for the image and the listener move onto bindImage and bindClickListener. Goal-level comments, such as the class header and the field Javadocs, stay true word for word.

A test should pin down getItemCount for sizes 0, 1 and 2 (0, 1 and Integer.MAX_VALUE), and that binding position 7 with three banners shows the second one. For the holder, it should bind a dynamic banner, then rebind the same holder with a non-dynamic one, and assert that clicking the card no longer reaches the presenter. Finally, it should drop the only strong reference to the presenter, force a collection where the test environment allows it, and check that a click on a dynamic banner is a silent no-op instead of a crash.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +50,11 @@
     }
 
     private void goToDynamicPage(@NonNull MyVellatixDataResponse.Banner dynamicPage) {
-        if (mDynamicPagePresenter != null) {
-            if (mDynamicPagePresenter.get() != null) {
-                mDynamicPagePresenter.get().presentDynamicPage(dynamicPage);
-            }
+        // The field itself is final and never null; only its referent can be collected, so it is
+        // read once and the same reference is used.
+        DynamicPagePresenter presenter = mDynamicPagePresenter.get();
+        if (presenter != null) {
+            presenter.presentDynamicPage(dynamicPage);
         }
     }
 
@@ -67,16 +69,19 @@
         return mItems.size();
     }
 
+    /**
+     * The list loops only with two or more banners; a single banner does not repeat and an empty
+     * list shows nothing.
+     */
+    private boolean isLooping() {
+        return mItems.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
-        // With two or more banners the count is Integer.MAX_VALUE, so scrolling never reaches an
-        // end. A single banner gives 1, so it does not repeat, and an empty list gives 0 and shows
-        // nothing.
-        if (mItems.size() > 1) {
-            return Integer.MAX_VALUE;
-        } else {
-            return mItems.size();
-        }
+        // While looping the count is Integer.MAX_VALUE, so scrolling never reaches an end.
+        // Otherwise it is the real size: 1 for a single banner, 0 for an empty list.
+        return isLooping() ? Integer.MAX_VALUE : mItems.size();
     }
 
     public void refresh(@NonNull List<MyVellatixDataResponse.Banner> dynamicPages) {
@@ -89,10 +94,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<? extends ViewDataBinding, MyVellatixDataResponse.Banner> holder, int position) {
-        // Wraps the virtual position onto the real list, e.g. with 3 banners position 7 gives 7 %
-        // 3 = 1, the second banner. It is not called for an empty list, because getItemCount then
-        // returns 0.
-        holder.bind(mItems.get(position % getActualItemsCount()));
+        holder.bind(getBannerAt(position));
+    }
+
+    /**
+     * Wraps a virtual position onto the real list, e.g. with 3 banners position 7 gives 7 % 3 = 1,
+     * the second banner. It is never reached for an empty list, because getItemCount then returns
+     * 0 and nothing is bound.
+     */
+    private MyVellatixDataResponse.Banner getBannerAt(int position) {
+        return mItems.get(position % getActualItemsCount());
     }
 
     @NonNull
@@ -112,36 +123,44 @@
             super(binding);
         }
 
-        private void onBannerClicked(@NonNull MyVellatixDataResponse.Banner banner, View view) {
-            goToDynamicPage(banner);
-        }
-
         @Override
         void bind(MyVellatixDataResponse.Banner banner) {
             mBinding.setBannerCaption(banner.getCaption());
             mBinding.setBannerSubCaption(banner.getSubCaption());
 
-            mBinding.setIsDynamicPage(banner.isDynamicPage());
+            boolean isDynamicPage = banner.isDynamicPage();
+            mBinding.setIsDynamicPage(isDynamicPage);
 
-            // With no image URL the drawable is cleared, so a recycled view does not keep showing
-            // the previous banner's picture.
-            if (banner.getBannerImage() != null && !banner.getBannerImage().isEmpty()) {
+            bindImage(banner.getBannerImage());
+            bindClickListener(isDynamicPage ? banner : null);
+        }
+
+        /**
+         * With no image URL the drawable is cleared, so a recycled view does not keep showing the
+         * previous banner's picture.
+         */
+        private void bindImage(String imageUrl) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
                 DataBinder.loadImageWithBlurHashPlaceholder(mBinding.bannerIv,
-                        banner.getBannerImage(),
+                        imageUrl,
                         null,
                         Gravity.CENTER);
             } else {
                 mBinding.bannerIv.setImageDrawable(null);
             }
+        }
 
-            // The listener is set or cleared on every bind because holders are reused; otherwise a
-            // non-dynamic banner could open the page of the banner previously bound to this view.
-            if (banner.isDynamicPage()) {
-                mBinding.bannerCardView.setOnClickListener(view -> onBannerClicked(banner, view));
+        /**
+         * The listener is set or cleared on every bind because holders are reused; otherwise a
+         * non-dynamic banner could open the page of the banner previously bound to this view. A
+         * null page clears it.
+         */
+        private void bindClickListener(@Nullable MyVellatixDataResponse.Banner dynamicPage) {
+            if (dynamicPage != null) {
+                mBinding.bannerCardView.setOnClickListener(view -> goToDynamicPage(dynamicPage));
             } else {
                 mBinding.bannerCardView.setOnClickListener(null);
             }
-
         }
     }
 }
